When a call uses the video color scheme, the top-row label of the contact grid gets the fixed scheme color, but any colors embedded in the label's text still override it. Only the spam scheme strips those embedded colors. The two fixed-color schemes should behave the same way: the label shows in the fixed color, whatever spans the text carries. Today the label for spam is also set on the view twice, first raw and then cleaned. It should be set once, already in its final form.

For the top row, the present code first sets the raw label on the `TextView` and makes it visible, single-line or not as the model says, and selected. It then chooses the text color. `CallColorScheme.SPAM` and `CallColorScheme.VIDEO` both get the fixed `presenter.context.getColor(2131099778)`, and every other scheme gets `ClientInfoUtils.getTextColor(presenter.context)`. The comment above that choice says both spam and video use one fixed color. The cleanup that follows checks only `colorScheme == CallColorScheme.SPAM`, so only spam strips the `ForegroundColorSpan`s. A `ForegroundColorSpan` in the text wins over the view's text color for the characters it covers. So under the video scheme, any colored span in the label still shows its own color and not the fixed one. That breaks the promise of a single fixed color.

The second weakness is the order of the spam path. It calls `view.setText` with the raw label, then reads the text back through `view.getText()`, copies it into a `SpannableString`, removes the spans and calls `setText` again. The label is laid out twice, and the span stripping depends on what the view returns and not on the model's label. I want to decide the final text before touching the view, then set it once.

The simplest patch would be to add `|| colorScheme == CallColorScheme.VIDEO` to the spam check. That would leave the double `setText` in place, and the two conditions would still be kept in step by hand. The ternary for the color and the `if` for the spans would have to agree forever. I prefer one private helper, `usesFixedColor`, that names the spam-or-video rule. Both the text cleanup and the color choice then ask it. A second helper, `withoutForegroundColors`, takes the label and returns a copy with no foreground color spans. `accept` picks the label from `callModel.topRow.label`, cleans it when the scheme is fixed, and sets it once. The loop index in `accept` is no longer needed and goes away. The comments move with the logic, so none of them still describe the code as spam-only.

Edge cases in the helper: `Optional.get()` never gives null, so the label is always a real `CharSequence`. Text that is not `Spanned`, such as a plain `String`, has no spans to strip and comes back unchanged. Spanned text with no `ForegroundColorSpan` also comes back as it is, so the copy made to search it is not used. Only when at least one foreground span exists do I remove each span and return the copy. Other span types, such as styles or links, stay exactly as before, as in the current loop. The `isPresent` check, the visibility, single-line and selected calls, and the invisible-and-cleared branch for a missing label stay as they are. The helper needs `android.text.Spanned`, so that import is new.

Two examples. Take a label "Video call" with one red `ForegroundColorSpan` over the whole text, under `CallColorScheme.VIDEO`. Today the view gets the fixed text color, but the red span stays, so the label shows red. With the new code the span is removed before `setText`, and the label shows in the fixed color. Now take a plain `String` label "Suspected spam" under `CallColorScheme.SPAM`. Today it is set, read back, wrapped in a `SpannableString` with nothing to remove, and set a second time. With the new code it is set once, as the same string, and looks the same.

For every other scheme nothing changes. `usesFixedColor` is false, the label is passed through untouched, and the text color is still `ClientInfoUtils.getTextColor(presenter.context)`. The caller still builds the consumer with the presenter and the model and hands it to `ifPresent` on the top-row view, so its constructor and `accept` signature stay the same.

A test should pin down four cases. Under video, a label with two colored spans ends with no `ForegroundColorSpan` on the view's text. Under spam the same holds, as it does today. Under any other scheme the spans survive. A label with a non-color span keeps that span under both fixed schemes.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -19,42 +20,53 @@
         this.callModel = callModel;
     }
 
+    // Spam and video schemes use one fixed color. Other schemes use the client text color for
+    // this context.
+    private static boolean usesFixedColor(CallColorScheme colorScheme) {
+        return colorScheme == CallColorScheme.SPAM || colorScheme == CallColorScheme.VIDEO;
+    }
+
     @Override
     public final void accept(Object o) {
         ContactGridPresenter presenter = this.presenter;
         LegacyContactGridModel callModel = this.callModel;
         TextView view = (TextView) o;
         if (callModel.topRow.label.isPresent()) {
-            view.setText((CharSequence) callModel.topRow.label.get());
-            int index = 0;
+            CallColorScheme colorScheme = callModel.colorScheme;
+            boolean fixedColor = usesFixedColor(colorScheme);
+            CharSequence label = (CharSequence) callModel.topRow.label.get();
+            // Fixed-color schemes drop embedded foreground colors before the text is shown, so the
+            // label is set once in its final form.
+            view.setText(fixedColor ? withoutForegroundColors(label) : label);
             view.setVisibility(0);
             view.setSingleLine(callModel.topRow.singleLine);
             view.setSelected(true);
-            CallColorScheme colorScheme = callModel.colorScheme;
-            // Spam and video schemes use one fixed color. Other schemes use the client text color
-            // for this context.
-            view.setTextColor(colorScheme != CallColorScheme.SPAM && colorScheme != CallColorScheme.VIDEO
-                    ? ClientInfoUtils.getTextColor(presenter.context) : presenter.context.getColor(2131099778));
-            // For spam only, foreground color spans are stripped from a copy of the text, so
-            // embedded colors cannot override the fixed color. For example, a label with two
-            // colored spans ends with none.
-            if (colorScheme == CallColorScheme.SPAM) {
-                CharSequence text = view.getText();
-                if (text != null) {
-                    SpannableString string = new SpannableString(text);
-                    ForegroundColorSpan[] spans = (ForegroundColorSpan[]) string.getSpans(0, string.length(),
-                            ForegroundColorSpan.class);
-                    int length = spans.length;
-                    for (; index < length; index++) {
-                        string.removeSpan(spans[index]);
-                    }
-                    view.setText(string);
-                }
-            }
+            view.setTextColor(fixedColor
+                    ? presenter.context.getColor(2131099778) : ClientInfoUtils.getTextColor(presenter.context));
             return;
         }
         // 4 is View.INVISIBLE, so the row keeps its space while empty.
         view.setVisibility(4);
         view.setText(null);
     }
+
+    // Returns a copy of the text without foreground color spans, so embedded colors cannot
+    // override the fixed color. For example, a label with two colored spans ends with none.
+    // Text without any foreground color span is returned as it is.
+    private static CharSequence withoutForegroundColors(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString string = new SpannableString(text);
+        ForegroundColorSpan[] spans = (ForegroundColorSpan[]) string.getSpans(0, string.length(),
+                ForegroundColorSpan.class);
+        int length = spans.length;
+        if (length == 0) {
+            return text;
+        }
+        for (int index = 0; index < length; index++) {
+            string.removeSpan(spans[index]);
+        }
+        return string;
+    }
 }
